The folder list in the album picker always shows every folder. On a phone with dozens of albums, the user has to scroll through all of them to find one whose name they already know.

Let a screen narrow the list by typed text: only folders whose name contains it, ignoring case and surrounding blanks, with blank text bringing everything back. The highlight must stay with its folder throughout, and folders loaded later must obey the same text. While narrowed, positions mean the rows shown, and item ids give the place in the full list. Without any text, nothing changes.

The adapter has one notion of position today. getItem hands back `lists.get(position)`, getItemId returns the position itself, getView reads the folder with `lists.get(position)`, and the highlight test compares `selectedItem` with the same number. Row number and place in the backing list are therefore the same thing everywhere, and there is no way to show fewer rows than there are folders.

A screen could imitate narrowing from outside by calling removeAllItem and then setLists with a shorter list. That goes wrong on the highlight. removeAllItem clears the list and notifies, but it leaves `selectedItem` alone, so the number picked against the long list is then applied to the short one. The colour lands on whichever folder happens to sit at that index, or on none. The adapter is the only place that knows both the folders and the highlight, so the narrowing belongs here.

The main design question is what to store for the narrowed state. A second list of ImageBean objects is the obvious candidate, but it loses the folder's place in the full list, and I would have to search for it again on every selection. I prefer to store the matching places themselves: a list of integers, one for each row shown, pointing into `lists`. With no filter that list is null and a row maps to itself, so the unfiltered path gives the same numbers as now.

With that mapping, `selectedItem` can change meaning quietly. It becomes a place among all held folders instead of a row. setSelectedItem still accepts a row, because a click on the list reports a row, and translates it before storing. Without a filter the translation is the identity, so AlbumActivity, which fills the adapter, selects 0 and later selects a position, keeps the result it has.

Take four folders: Camera, Screenshots, Download and Camera Roll. Suppose the screen shows only the two matches for "cam" and the user taps the second row, Camera Roll. Under the present lines setSelectedItem(1) stores 1, which in the full list is Screenshots. Under the new lines the shown places are 0 and 3, so row 1 is translated and 3 is stored. getItem(1) returns Camera Roll and getItemId(1) returns 3. When the text is cleared, row 3 is the highlighted one, which is right.

The opposite case matters as well. Suppose Download, place 2, is highlighted and the text becomes "cam". The rows then map to 0 and 3, neither equals 2, and nothing is coloured. That is honest, since the chosen folder is hidden. Clearing the text brings row 2 back with its colour, because nothing has touched the stored number in the meantime.

getItemId deserves a deliberate choice. Returning the raw row would compile and run, but a screen that keeps its own copy of the folders probably indexes it by the clicked position, and with a filter active that would open the wrong album. If the id is the place in the full list, the click callback carries both numbers and the screen can use whichever it needs. Unfiltered, the id is still the position.

Matching should be forgiving, since the text comes from someone typing. I trim the keyword and lower-case both sides before a contains check. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I gives a dotless letter, and "Images" would then fail to match "images". A folder without a name cannot contain any text, so it is hidden while a filter is active and returns once the filter is cleared.

Folders can arrive after the text is set. setLists appends, so the shown places have to be recomputed there, otherwise new albums would stay hidden until the next keystroke. It still does not redraw by itself, so the caller remains responsible for that, as before. removeAllItem must recompute too: leaving old places pointing into an emptied list would make getCount report rows that no longer exist, and getView would then fail on the lookup.

I keep the filter in force across removeAllItem. A screen that reloads its albums clears and refills, and the search text is presumably still on the screen at that moment. Dropping the filter silently would leave the text and the list disagreeing. A screen that wants a fresh start can pass null, so this loses nothing, and the comment on the method states it.

The edges of the translation need care. If the text matches nothing, there are no rows, and a call such as setSelectedItem(0) names a row that does not exist. I map such rows to -1, which no drawn row ever equals, so the highlight goes away instead of jumping to an unrelated folder. getItem on such a row still throws from the list lookup, as an out-of-range position does today on a filled list.

I considered implementing the platform's Filterable interface. It brings a worker thread and a publish step, which would have to be coordinated with setLists and removeAllItem changing the same list. Albums number in the tens or perhaps hundreds, and one pass over their names on the main thread is cheap. A plain method in the manner of setSelectedItem, which changes the state and notifies, suits this class better and is easier to reason about.

In getView the translation is done once, at the top, and the result serves both the folder lookup and the highlight comparison, so the two cannot disagree about which folder a row stands for. Both branches of the background choice remain, which matters more now: narrowing makes a recycled row change folder often, and a previously coloured row must lose its colour.

A test should pin the four-folder example: after filtering by " CAM ", the count is 2, getItem(1) is Camera Roll and getItemId(1) is 3. It should then select row 1, clear the filter and check that only row 3 is coloured. Further cases are appending a matching folder while the filter is active, emptying and refilling under the same filter, a keyword that matches nothing, a null keyword, and filtering before any folders are set. The unfiltered behaviour should be asserted beside them, since existing screens depend on it.

@@ -2,7 +2,9 @@
  * Backs a list of photo-album folders, where each row shows a folder's name, its image count and
  * its top image loaded from the local file, and one row is highlighted as selected. Callers fill
  * the adapter with setLists, clear it with removeAllItem, and move the highlight with
- * setSelectedItem, which redraws the list. getView reuses row views through ViewHolder tags and
+ * setSelectedItem, which redraws the list. setNameFilter narrows the rows to the folders whose
+ * name contains a keyword; positions then count only the rows shown, while item ids keep giving
+ * the place among all held folders. getView reuses row views through ViewHolder tags and
  * resets a recycled row's thumbnail to a placeholder before the new image loads.
  */
 package com.tj.shz.ui.baoliao.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册分组数据适配器
@@ -33,8 +36,17 @@
 	protected LayoutInflater mInflater;
 	private Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
 	/**
-	 * Position of the highlighted row; it starts at 0, so the first folder is highlighted until
-	 * setSelectedItem is called.
+	 * Lower-cased text a folder name must contain to be shown, or null while no filter is set.
+	 */
+	private String nameFilter;
+	/**
+	 * For each row shown, the position of its folder in lists; null while no filter is set, when
+	 * rows and folders coincide.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Position in lists of the highlighted folder, whether or not the filter shows it; it starts
+	 * at 0, so the first folder is highlighted until setSelectedItem is called.
 	 */
 	private int selectedItem = 0; 
 
@@ -54,16 +66,66 @@
 			lists = new ArrayList<ImageBean>();
 		}
 		this.lists.addAll(list);
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the folders whose name contains the keyword, ignoring case and surrounding
+	 * blanks, and redraws the list; a null or blank keyword shows every folder again. The filter
+	 * also applies to folders appended later and survives removeAllItem. The highlight stays with
+	 * its folder even while that folder is hidden.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		updateShownPositions();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		if (lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			String folderName = lists.get(i).getFolderName();
+			if (folderName != null && folderName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row into a position in lists; a row the filter does not have gives -1.
+	 */
+	private int toFolderPosition(int row) {
+		if (shownPositions == null) {
+			return row;
+		}
+		if (row < 0 || row >= shownPositions.size()) {
+			return -1;
+		}
+		return shownPositions.get(row);
 	}
 
 	public void removeAllItem() {
 		if (lists != null) {
 			lists.clear();
 		}
+		updateShownPositions();
 		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// Reports 0 both before any list has been set and after removeAllItem.
 		if (lists == null || lists.size() <= 0) {
 			return 0;
@@ -71,25 +133,30 @@
 		return lists.size();
 	}
 	
+	/**
+	 * Highlights the folder at the given row and redraws the list. While a filter is set, a row
+	 * it does not have leaves no folder highlighted.
+	 */
 	public void setSelectedItem(int position){
-		this.selectedItem = position;
+		this.selectedItem = toFolderPosition(position);
 		this.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
 		if (lists != null) {
-			return lists.get(position);
+			return lists.get(toFolderPosition(position));
 		}
 		return null;
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toFolderPosition(position);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final ImageBean imageBean = lists.get(position);
+		final int folderPosition = toFolderPosition(position);
+		final ImageBean imageBean = lists.get(folderPosition);
 		String thumbPath = imageBean.getTopImagePath();
 
 		if (convertView == null) {
@@ -114,7 +181,7 @@
 		
 		// Both branches set a background, so a recycled row that was once selected loses its
 		// highlight.
-		if(selectedItem == position){
+		if(selectedItem == folderPosition){
 			convertView.setBackgroundResource(R.color.lightskyblue);
 		}else{
 			convertView.setBackgroundResource(R.color.transparent);
